Widget2 can drop the forced-refresh flags that update reads, but nothing lets a caller raise them. Code that needs a widget refreshed on the next update, even when SafeCalls does not yet report it ready, has to write into ObjectAccessors.flags() directly. That means knowing the bare indices 5, 12 and 13 and which lookup each belongs to, and a wrong index silently sets an unrelated flag. Callers need a supported way to request a forced refresh of one of the three widgets, or of all three. A wrong request should fail loudly, and clear and update should keep their current behaviour.

Today update walks three lookups in a fixed order: GameHelpers.findWidget, then StaticHelpers.findLinked, then ObjectAccessors.findActive. Each found widget gets refreshed when its slot in ObjectAccessors.flags() is true or SafeCalls.isReady says so. The slots are hard-wired as 5, 12 and 13. When a refresh happens, the slot is set back to false before anything else, so a forced request is one-shot. The static clear method is the only API Widget2 offers around these slots, and it can only set all three to false. Nothing in the class can set them to true.

So forcing a refresh means reaching into ObjectAccessors.flags() and writing the right index by hand. The mapping between index and lookup lives only in the literals inside update and clear. A caller who writes index 7 gets no refresh at all, and may flip some other flag that belongs to a different part of the program. I want a counterpart to clear that raises one named slot, plus a convenience that raises all three. An index outside the three should be rejected.

To keep the request and the reader from drifting apart, I name the three slots once: FORCE_FOUND for 5, FORCE_LINKED for 12, FORCE_ACTIVE for 13. Then clear, the three conditions in update and the new methods all use those names. They are public static final ints, so a caller writes Widget2.force(Widget2.FORCE_LINKED) and never needs the number. Using the constants in update and clear changes no value read or written, only how it is spelled. The existing comments and the class header already list the numbers, so I keep the numbers beside the names there. Anyone matching them against the flags array still can.

I considered giving update a parameter or a per-instance option to force a refresh. That would change the signature MessageBox overrides with its plain public void update(), and it would not reach the case where the request comes from outside the widget. The flags are static, and so are clear and flush, so a static force fits the existing shape. I also considered an enum for the three widgets. The flags are plain int indices into a boolean array shared with other code, though, and constants keep force a thin write into that same array without any translation layer.

force(int flag) checks the argument first. Anything other than FORCE_FOUND, FORCE_LINKED or FORCE_ACTIVE throws IllegalArgumentException naming the bad value, and nothing is written. After that it does what clear does for nulls. If ObjectAccessors.flags() returns null, it does nothing. It also skips the write when the array is too short for the index. update itself would fail on such an array once it read slot 12 or 13 for a found widget, but a request should not be the thing that throws there. forceAll just calls force on the three constants in update's order.

Two examples. Say flags() has 14 slots, all false, and StaticHelpers.findLinked returns a widget that SafeCalls.isReady reports not ready. Under the current lines, the second block's condition is false, so no refresh happens and nothing changes. With the new lines, a caller runs force(FORCE_LINKED) first, which sets slot 12 to true. On the next update the condition holds and slot 12 goes back to false. FrameRenderer.paused and dirty become false, lockId becomes -1, and the second findLinked result is refreshed. Now say a caller passes 7. Today a hand-written flags()[7] = true sets slot 7 and update never reads it. With force(7), the call throws and slot 7 stays as it was.

There are some edge cases. A forced slot is consumed only inside the if, so when the lookup returns null the slot stays set. update then tests it again next time, rather than losing it. I say so in the comment above the first block and in force's doc comment. One thing can cut that short: SafeCalls.clear, which update calls at the end, calls Widget2.clear when Dispatch.gate() is positive. So a pending request may be dropped at the end of an update that did not find the widget. That matches how clear already treats these slots, and I do not change it. The doc comment says the request stays pending until an update finds the widget or clear drops it, which covers both paths.

Order matters as well. Within a single update, a force issued from inside CallGuards.refresh of the first widget can still be honoured for the second or third, since those conditions are read later. A force for the same widget survives to the next update, because its slot was already set to false before the refresh ran. Forcing a refresh does nothing about the dirty mark. The refresh still sets FrameRenderer.dirty to false, so the header's remark that flush must come after update stays true. I keep that sentence and only rewrap it around the new text.

Beyond the new constants and the two methods, the class header needs to mention that force and forceAll raise the slots and clear drops them. The comments in clear and in the first block of update need the names alongside the numbers, so they stay accurate. flush, draw, the lookups, the order of the three blocks, and the AppUtils.flush and SafeCalls.clear calls at the end of update are all outside the change. The readers of primary and secondary elsewhere keep getting the same fields, and the MessageBox override still matches update's signature.

A test should pin these things down. force on each of the three constants sets exactly that slot and leaves the rest alone. forceAll sets all three. Any other value, such as 7 or -1, throws IllegalArgumentException and writes nothing. With a null flags array or one shorter than 14, force returns quietly. After force on one constant, an update that finds the matching widget refreshes it even when SafeCalls.isReady is false, and that slot ends false. An update whose lookup returns null leaves the slot true as long as SafeCalls.clear does not pass its gate. clear still drops all three slots after forceAll.

The result is a small, named way to do what callers otherwise do by indexing a shared array. The behaviour of update for flags set any other way is unchanged, since update still reads and resets the same three slots.

@@ -1,8 +1,10 @@
 /*
  * Refreshes up to three related widgets and paints them. update checks the widgets from three
- * lookups in turn, and refreshes each one when its forced flag (5, 12 or 13) is set or SafeCalls
- * reports it ready. A refresh also consumes that flag, unpauses FrameRenderer, clears its dirty
- * mark and resets GameScreen.lockId. Because a refresh clears dirty, a flush call only keeps its
+ * lookups in turn, and refreshes each one when its forced flag (FORCE_FOUND, FORCE_LINKED or
+ * FORCE_ACTIVE, that is 5, 12 or 13) is set or SafeCalls reports it ready. force and forceAll
+ * raise these flags and clear drops them. A refresh also consumes that flag, unpauses
+ * FrameRenderer, clears its dirty mark and resets GameScreen.lockId. Because a refresh clears
+ * dirty, a flush call only keeps its
  * effect if it comes after update. draw shifts the canvas, paints the viewport and renders the
  * same three widgets.
  */
@@ -27,28 +29,58 @@
     int frame = 0;
     public static Object viewport;
 
+    /** Forced-refresh flag for the widget found by GameHelpers.findWidget. */
+    public static final int FORCE_FOUND = 5;
+    /** Forced-refresh flag for the widget found by StaticHelpers.findLinked. */
+    public static final int FORCE_LINKED = 12;
+    /** Forced-refresh flag for the widget found by ObjectAccessors.findActive. */
+    public static final int FORCE_ACTIVE = 13;
+
     /** Asks for a repaint once the update is done. */
     public static void flush() {
         FrameRenderer.dirty = true;
     }
 
-    /** Drops the forced-refresh flags (5, 12, 13) that update reads. */
+    /** Drops the forced-refresh flags (FORCE_FOUND, FORCE_LINKED, FORCE_ACTIVE) that update reads. */
     public static void clear() {
         boolean[] flags = ObjectAccessors.flags();
         if (flags != null) {
-            flags[5] = false;
-            flags[12] = false;
-            flags[13] = false;
+            flags[FORCE_FOUND] = false;
+            flags[FORCE_LINKED] = false;
+            flags[FORCE_ACTIVE] = false;
         }
+    }
+
+    /**
+     * Asks the next update to refresh one widget even if SafeCalls does not report it ready. The
+     * flag must be FORCE_FOUND, FORCE_LINKED or FORCE_ACTIVE. The request stays pending until an
+     * update finds that widget or clear drops it.
+     */
+    public static void force(int flag) {
+        if (flag != FORCE_FOUND && flag != FORCE_LINKED && flag != FORCE_ACTIVE) {
+            throw new IllegalArgumentException("Not a forced-refresh flag: " + flag);
+        }
+        boolean[] flags = ObjectAccessors.flags();
+        if (flags != null && flag < flags.length) {
+            flags[flag] = true;
+        }
+    }
+
+    /** Asks the next update to refresh all three widgets, whichever of them it finds. */
+    public static void forceAll() {
+        force(FORCE_FOUND);
+        force(FORCE_LINKED);
+        force(FORCE_ACTIVE);
     }
 
     public void update() {
         Widget desc3 = GameHelpers.findWidget(this);
 
-        // Flag 5 is read only when a widget was found, and the flags array must then have at least
-        // 14 slots, because flags 12 and 13 are read below.
-        if (desc3 != null && (ObjectAccessors.flags()[5] || SafeCalls.isReady(desc3))) {
-            ObjectAccessors.flags()[5] = false;
+        // FORCE_FOUND (5) is read only when a widget was found, and the flags array must then have
+        // at least 14 slots, because FORCE_LINKED (12) and FORCE_ACTIVE (13) are read below. A
+        // forced flag is consumed only when its widget is found, so otherwise it stays set.
+        if (desc3 != null && (ObjectAccessors.flags()[FORCE_FOUND] || SafeCalls.isReady(desc3))) {
+            ObjectAccessors.flags()[FORCE_FOUND] = false;
             FrameRenderer.paused = false;
             GameScreen.lockId = -1;
             FrameRenderer.dirty = false;
@@ -66,8 +98,8 @@
         }
         Widget desc1 = StaticHelpers.findLinked(this);
 
-        if (desc1 != null && (ObjectAccessors.flags()[12] || SafeCalls.isReady(desc1))) {
-            ObjectAccessors.flags()[12] = false;
+        if (desc1 != null && (ObjectAccessors.flags()[FORCE_LINKED] || SafeCalls.isReady(desc1))) {
+            ObjectAccessors.flags()[FORCE_LINKED] = false;
             FrameRenderer.paused = false;
             GameScreen.lockId = -1;
             FrameRenderer.dirty = false;
@@ -82,8 +114,8 @@
         }
         Widget desc2 = ObjectAccessors.findActive(this);
 
-        if (desc2 != null && (ObjectAccessors.flags()[13] || SafeCalls.isReady(desc2))) {
-            ObjectAccessors.flags()[13] = false;
+        if (desc2 != null && (ObjectAccessors.flags()[FORCE_ACTIVE] || SafeCalls.isReady(desc2))) {
+            ObjectAccessors.flags()[FORCE_ACTIVE] = false;
             FrameRenderer.paused = false;
             FrameRenderer.dirty = false;
             GameScreen.lockId = -1;
